Rendering a level fails with a bare ClassCastException whenever the cutter produces a piece that is not one simple polygon. This happens when a piece falls apart into several parts, has a hole, or collapses to a line. The message does not say which image, layer or piece caused it, so the broken cut is hard to find. Multi-part pieces should render, one outline per part, with each part placed relative to its own corner. Pieces that cannot be drawn should fail with the same "needs manual check" message as the other cut failures, and that message should name the offending layer and piece.

Today every piece goes through two blind casts. The origin comes from casting `geometry.getEnvelope()` to `Polygon` and taking its first coordinate. The outline comes from casting `geometry.getBoundary()` to `LinearRing` and reading its coordinate sequence. Both casts hold only for a valid single polygon without holes. For a polygon with a hole, the boundary is a MultiLineString. For a MultiPolygon, the boundary is also a multi-line geometry. For a piece whose envelope has zero width or height, the envelope is a LineString or a Point. In every one of these cases the renderer throws ClassCastException from deep inside the loop. The other failure paths in this method throw a readable `Exception` with the image and piece count, but this one carries no context at all.

Pieces like these are not far-fetched. Cutting a picture with area-bounded cuts can leave a piece in two disconnected bits, for example when a thin neck is sliced off. It can also leave a piece that fully surrounds a smaller one, which gives it an interior ring.

I want the conversion to work on the parts of a piece instead of on the piece as a whole. JTS already offers `getNumGeometries()` and `getGeometryN(i)`, and they behave uniformly: a plain Polygon reports one geometry, itself, and a MultiPolygon reports its members. Walking those parts gives one code path for both cases. Each polygonal part becomes its own `PointPath` with its own origin, and all of them go into the same layer. The template then receives the multi-part piece as several outlines. That seems the honest rendering, because a disconnected piece has no single ring to draw. Whether the game then treats those outlines as separate draggable shapes probably depends on the template and the level loader, and that still has to be checked.

Holes are different. `PointPath` holds a single point list, and nothing here can mark a second list as a cut-out. I could draw only the exterior ring by using `getExteriorRing()`, but that would silently fill the hole and overlap the neighbouring piece sitting inside it. So a holed part is rejected, as is a part that is not a Polygon at all, such as a stray LineString or Point left by a degenerate cut. An empty or null piece is rejected too. A Polygon nested inside a multi-geometry can still be empty, so empty parts are skipped, and only a piece with no content at all is an error. All these exceptions reuse the existing prefix "分块没有成功，需要人为检查". That way they read like the other cut failures, and the existing `throws Exception` already reaches the caller in the edit screen. Each message also names the layer index and piece index, so the faulty cut can be looked at directly.

For the origin, I take the part's `getEnvelopeInternal()` and use `getMinX()` and `getMinY()` instead of the envelope polygon's first vertex. This is the same corner the old comment describes. It avoids the `Polygon` cast, which breaks for zero-extent envelopes, and it does not allocate a throwaway polygon. The points still come from the ring's coordinates. Offsets are still truncated with `(int)` after subtracting the already truncated origin, exactly as before, so the numbers for ordinary pieces do not move. Both steps go into small private static helpers at the end of the class. One helper splits and validates a piece, and the other turns one ring into a path. This keeps the nested loops in `renderTemplate` short.

To build the messages I need a running index for layers and for pieces within a layer. The loops stay for-each, and I add two counters. I build the location text once per piece and pass it down, so the helpers do not need to know about `level`.

Here is a worked example with a normal piece whose exterior ring is (120,40), (180,40), (180,100), (150.6,75), (120,100), (120,40). Under the current lines the origin is (120,40) and the points are (0,0), (60,0), (60,60), (30,35), (0,60), (0,0). Under the new lines the envelope minimum is also (120,40), and the same six points come out in the same order. The output for single-polygon pieces is therefore identical.

Now take a piece that is a MultiPolygon of the squares [0,10]×[0,10] and [20,30]×[0,10]. Today the boundary cast to `LinearRing` throws ClassCastException. With the change, the layer receives two paths. The first has origin (0,0), the second has origin (20,0), and each has five points whose relative coordinates all lie between 0 and 10. If that same piece were instead one square with an interior ring, at layer 1 and piece 3 of an image called a.png cut into 12, rendering would stop with "分块没有成功，需要人为检查,分块带有孔洞,image=a.png,pieceNum=12,layer=1,piece=3".

Nothing a caller passes has to change. The signature, the Velocity context keys and the template name stay as they are. The only visible differences are two. Multi-part pieces now produce more paths in a layer instead of crashing. Inputs that crashed before now fail with a descriptive `Exception` instead of a ClassCastException. I also need to update the header comment, since it says every piece's ring is converted relative to the piece's corner.

A test should cover four cases. A simple polygon should give the same points as today. A two-part MultiPolygon should give two paths with separate origins. A holed polygon and a zero-area LineString piece should both throw with the layer and piece indices in the message. The test should drive the helpers directly, because the Velocity and file-handle steps are not needed to check this.

@@ -1,7 +1,9 @@
 /*
  * Builds level text for a puzzle. It generates the level and refuses it when any of the three cuts
- * failed. It then converts every piece's ring into integer points relative to the piece's
- * bounding-box corner. Finally it fills the level_polygon Velocity template with those layers, the
+ * failed. It then converts every polygonal part of every piece into integer points relative to that
+ * part's bounding-box corner, so a piece made of several parts yields several paths; pieces with
+ * holes or without polygon content are refused. Finally it fills the level_polygon Velocity
+ * template with those layers, the
  * image name and size, and the candidates and difficulty settings.
  */
 package app.puzzle;
@@ -14,6 +16,7 @@
 
 import org.apache.velocity.VelocityContext;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
@@ -46,33 +49,19 @@
 
 
         List<GeometryLayer> options = new ArrayList<>();
+        int layerIndex = 0;
         for(List<Geometry> layerList : level.groupedGeometries){
             GeometryLayer layer = new GeometryLayer();
             List<PointPath> pointPaths = new ArrayList<>();
+            int pieceIndex = 0;
             for(Geometry geometry : layerList){
-                // An envelope polygon starts at its minimum x and y corner, so that corner becomes
-                // the origin; e.g. origin (120,40) and vertex (150.6,75) give point (30,35) after
-                // truncation.
-                Coordinate c = ((Polygon)geometry.getEnvelope()).getCoordinates()[0];
-                Coordinate[] cs = ((LinearRing)geometry.getBoundary()).getCoordinateSequence().toCoordinateArray();
-
-
-                PointPath path = new PointPath();
-                path.originX = (int)c.getX();
-                path.originY = (int)c.getY();
-                for ( Coordinate a : cs){
-                    //计算相对坐标
-                    Point2 p2 = new Point2();
-                    p2.coordX = (int)(a.x - path.originX);
-                    p2.coordY = (int)(a.y - path.originY);
-                    path.points.add(p2);
-                }
-                path.formatPoints();
-
-                pointPaths.add(path);
+                String where = "image=" + image + ",pieceNum=" + pieceNum + ",layer=" + layerIndex + ",piece=" + pieceIndex;
+                pointPaths.addAll(toPointPaths(geometry, where));
+                pieceIndex++;
             }
             layer.paths = pointPaths;
             options.add(layer);
+            layerIndex++;
         }
 
         List<MultiTypeHolder> props = new ArrayList<>();
@@ -95,4 +84,51 @@
         return sw.toString();
 
     }
+
+    /**
+     * Converts one piece into point paths. A single polygon gives one path; a multi-part piece gives
+     * one path per polygonal part. Parts with holes or parts that are not polygons are refused,
+     * because a path can only describe one outer ring.
+     */
+    private static List<PointPath> toPointPaths(Geometry geometry, String where) throws Exception{
+        if(geometry == null || geometry.isEmpty()){
+            throw new Exception("分块没有成功，需要人为检查,空的分块," + where);
+        }
+        List<PointPath> paths = new ArrayList<>();
+        for(int i = 0; i < geometry.getNumGeometries(); i++){
+            Geometry part = geometry.getGeometryN(i);
+            if(part.isEmpty()){
+                continue;
+            }
+            if(!(part instanceof Polygon)){
+                throw new Exception("分块没有成功，需要人为检查,分块不是多边形,type=" + part.getGeometryType() + "," + where);
+            }
+            Polygon polygon = (Polygon)part;
+            if(polygon.getNumInteriorRing() > 0){
+                throw new Exception("分块没有成功，需要人为检查,分块带有孔洞," + where);
+            }
+            paths.add(toPointPath(polygon.getExteriorRing()));
+        }
+        return paths;
+    }
+
+    /**
+     * The ring's minimum x and y corner becomes the origin; e.g. origin (120,40) and vertex
+     * (150.6,75) give point (30,35) after truncation.
+     */
+    private static PointPath toPointPath(Geometry ring){
+        Envelope envelope = ring.getEnvelopeInternal();
+        PointPath path = new PointPath();
+        path.originX = (int)envelope.getMinX();
+        path.originY = (int)envelope.getMinY();
+        for ( Coordinate a : ring.getCoordinates()){
+            //计算相对坐标
+            Point2 p2 = new Point2();
+            p2.coordX = (int)(a.x - path.originX);
+            p2.coordY = (int)(a.y - path.originY);
+            path.points.add(p2);
+        }
+        path.formatPoints();
+        return path;
+    }
 }
